Placing an order and searching for lands both send whatever the caller passes. A blank or negative price, a releaseTime of "0", or a latitude of 121.4 goes straight to the service, so a mistake on our side comes back, if at all, as a server response far from its cause. Such calls should be refused with an IllegalArgumentException before anything is sent. The message should say which argument is wrong, what its value was and, for an order, which land it concerned. Valid calls must send exactly what they send today, and a zero price stays allowed.

Both methods forward their arguments without looking at them. In commitOrder, releaseTime and price are strings that become goodsNum and orderAmt, and the comment there only states that they must agree with priceMonth1. In getCanReleaseStations, the comment says outright that the coordinates are posted with no range check. A bad value is therefore first judged by the remote service, and whatever comes back can hardly say which argument was wrong on our side.

The types rule out little. A String can be empty or hold a unit suffix, and a Double can be NaN or outside the range of a coordinate. Longitude and latitude are also two adjacent Double parameters, so swapping them compiles without complaint. The check belongs in these two methods because this is the last point where the argument names, their values and the land are all still known. I run it before api.setLoading(false), so a refused call touches neither the api object nor the network.

I throw IllegalArgumentException and do not report through the BaseApi callback. That callback is there for the parsed response of a request, and a made-up failure would look as if a service had answered. Returning silently would be worse, because the caller would wait for a result that never comes. The cost is that an unhandled exception can end the app. StationReleaseListActivity is declared with this model and StationReleaseListPresenter, so the calls probably come through that presenter, and it still has to be checked whether it needs to catch the exception and show a message.

For the two order strings I add one small helper that uses toDoubleOrNull and rejects null, NaN and infinite results. Its message carries the argument name, the quoted value and listBean.id; the quotes matter because an empty string would otherwise vanish from the text. The limits then differ: releaseTime must be above zero, since an order for nothing makes no sense, while price may be zero, since a free land is conceivable and nothing here forbids it. I do not insist on a whole number for releaseTime, because the code gives no such rule. The parsed numbers serve only the checks, and the original strings are still what goes into the params.

Take a land whose id is 12. With releaseTime "3" and price "", today's code posts goodsNum "3" and an empty orderAmt; the new code throws "price must be a number but was '' for land 12". With releaseTime "0" it throws "releaseTime must be above zero but was '0' for land 12". With "3" and "900" both versions post the same two strings. For the search, a swapped pair of lon 31.2 and lat 121.4 is posted today, and afterwards it gives "lat must be between -90 and 90 but was 121.4".

Some cases stay open on purpose. A swapped pair that happens to fit both ranges still passes, as does 0.0 for both coordinates. I also leave the agreement between price, releaseTime and priceMonth1 unchecked: the pricing rule is not stated here beyond that comment, and guessing it could refuse correct orders. The comment must now say that only the form of the two strings is checked. A price with a thousands separator or a currency sign, such as "1,200", will be refused, so it should be confirmed that the screen passes plain numbers. Exponent notation such as "1e3" still parses and goes out unchanged.

Tests should pin the boundaries: lon at 180.0 and -180.0 and lat at 90.0 and -90.0 are accepted, while NaN and values just beyond those limits are refused. For orders, price "0" passes and "-1" fails, and releaseTime fails for "0", "" and "NaN". Each failing case should assert on the argument name and value in the message, and also that setLoading is never called on the api.

@@ -1,7 +1,8 @@
 /*
  * Implements the release model as two posts. One queries lands on sale near a coordinate from the
  * land service. The other creates an order for a chosen land through the order service. Each
- * builds fresh RequestParams and hands the parsed response to the caller's callback.
+ * builds fresh RequestParams and hands the parsed response to the caller's callback. Malformed
+ * arguments are refused with an IllegalArgumentException before anything is sent.
  */
 package com.draledor.home.stationboard
 
@@ -18,8 +19,19 @@
     /**
      * The order describes one land. Its name, monthly price and id become goodsName, goodsPrice
      * and goodsCode.
+     *
+     * Throws IllegalArgumentException when releaseTime is not a number above zero, or when price
+     * is not a number of at least zero. The message names the argument, its value and the land.
      */
     override fun commitOrder(listBean: LandsBean.ListBean, releaseTime: String, price: String, api: BaseApi<CreateOrderBean>) {
+        val goodsNum = parseNumber("releaseTime", releaseTime, listBean)
+        require(goodsNum > 0.0) {
+            "releaseTime must be above zero but was '$releaseTime' for land ${listBean.id}"
+        }
+        val orderAmt = parseNumber("price", price, listBean)
+        require(orderAmt >= 0.0) {
+            "price must not be negative but was '$price' for land ${listBean.id}"
+        }
         api.setLoading(false)
         val params = RequestParams()
         params.path = "/XSJOrderService/order/createOrder"
@@ -34,7 +46,8 @@
         params.put("goodsName", listBean.landName)
         params.put("goodsPrice", listBean.priceMonth1)
         // The amount is not computed here. The caller's releaseTime goes out as goodsNum and the
-        // caller's price as orderAmt, so both must already agree with priceMonth1.
+        // caller's price as orderAmt, both as given. Only their form is checked above, so the two
+        // must already agree with priceMonth1.
         params.put("goodsNum", releaseTime)
         params.put("orderAmt", price)
         params.put("goodsCode", listBean.id)
@@ -47,10 +60,26 @@
     }
 
     /**
-     * The coordinates are posted as given, with no range check, and the raw LandsBean is returned
-     * through the callback.
+     * Reads an order argument as a finite number, or fails with a message that names the argument,
+     * its value and the land.
+     */
+    private fun parseNumber(name: String, value: String, listBean: LandsBean.ListBean): Double {
+        val number = value.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            throw IllegalArgumentException("$name must be a number but was '$value' for land ${listBean.id}")
+        }
+        return number
+    }
+
+    /**
+     * The coordinates are posted as given, and the raw LandsBean is returned through the callback.
+     *
+     * Throws IllegalArgumentException when lon or lat is NaN or outside the range of a coordinate,
+     * which also catches many swapped pairs.
      */
     override fun getCanReleaseStations(lon: Double, lat: Double, api: BaseApi<LandsBean>) {
+        require(lon in -180.0..180.0) { "lon must be between -180 and 180 but was $lon" }
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90 but was $lat" }
         api.setLoading(false)
         val params = RequestParams()
         params.path = "/XSJLandService/land/queryOnSellLandList"
